Tests that use the shared steps can reach a list row only by its position, and a tap works only if that row is already laid out on the first screenful; a row further down ends in a NullPointerException. Message dialogs can only be answered with the positive button, so a refusal can't be tested through the shared step. Tests should be able to pick a row, or a dialog's button, by the words the user reads on it, and to tap any row of a list however long it is. Steps written today must keep working as they do.

The steps here are meant to act the way a user does, but two of them fall short. A row is known only by an index, and a dialog can only be agreed to. A test that wants to tap the exam called Algebra has to know where it sits, and a test that wants to decline has to handle the dialog itself.

The tap also has a real defect. It measures and lays the list out at 1080 by 1920, asks the layout manager for the view at the position, and reads `row.getTop()` straight away. A layout manager only holds views for the rows it has laid out, so `findViewByPosition` returns null for a row below that area and the next statement throws.

Take a vertical list with rows 200 pixels high. Positions 0 to 9 are laid out, the last one partly cut off. A tap on position 3 finds a top of 600 and aims at y = 700, which is right. A tap on position 15 gets null and fails with a NullPointerException that says nothing about scrolling.

The cure is to scroll when, and only when, the row is missing after the first layout. `scrollToPosition` records the target and requests a layout, so the list has to be measured and laid out once more before the row exists. In the example, a linear layout manager probably puts row 15 against the bottom edge, with its top at 1720 and the tap at y = 1820. Position 3 never enters that branch and still gets 700.

Always scrolling first would be shorter, but I reject it. On a list that has not been laid out yet, a pending scroll could place row 3 at the top instead of at 600, which changes the state existing tests see. The conditional form leaves every tap that works today on the same coordinates. The measuring now happens in two places, so it goes into one small private helper.

For choosing by words, I build on `card`, which already creates and binds a row exactly as the list would. Walking the positions and looking into each bound card finds a row whether or not it is on screen, and needs no scrolling. The cost is that rows are bound during the search, more than once while it waits. That is acceptable for test-sized lists, though a test that counts binds should keep using positions.

Rows often arrive after the screen opens, so the search by words waits, using the same `waitFor` the dialog step relies on. While loading, the list may not have an adapter at all, and I treat that as zero rows so the wait goes on instead of breaking. If the words never turn up, the outcome is whatever `waitFor` does when its condition stays false, presumably a failure after a time limit. When several rows show the same words, the first one wins, and the comment says so.

To look for words inside a view I use the platform's `findViewsWithText`, which descends only into visible children. It matches loosely, though: it ignores case and accepts a partial match. I therefore keep only views whose whole text equals the words, so that asking for Term 1 does not land on Term 10. Two limits remain: an empty string finds nothing, and a card whose outermost view is itself hidden is still searched.

The dialog needs one more restriction. With a message such as "No seat is left" and a button captioned "No", the loose search collects both views. A title may even carry exactly the same word as a button, and clicking a title does nothing. So the search takes a type: `Button` for dialogs and `TextView` for rows. Captions drawn in capitals should be no trouble, because capitalising is normally done at display time while `getText` keeps the original string.

The current `answerDialog()` waits for a showing dialog with a message and then presses `BUTTON_POSITIVE`. I keep that path and share only the waiting with the new form. Pressing by caption could have been done with a button constant such as `BUTTON_NEGATIVE`, but that needs the same split between the two dialog classes and tells a reader less about what the user chose. With buttons "Yes" and "No", today's step can only press "Yes"; asking for "No" presses that button and returns the same message text. If the caption is missing, the step fails with an error holding both the caption and the message, since a mistyped caption is the likeliest mistake.

Compatibility is simple, because the existing signatures stay and the new forms differ by taking a `String`. An `int` and a `String` can't be confused at a call site. The parent concern and store tests that I know use the fragment step, which none of this touches. The only difference a present caller could notice is that a tap on a distant row now succeeds and leaves the list scrolled there; a later tap on row 0 scrolls back by the same rule. A position past the end still ends in the NullPointerException it causes today.

Tests should pin down a few things: a tap on a row well below the first screenful reaches the item touch listener with that row under the finger, and a tap on an early row leaves the list unscrolled. A search for Term 1 should skip a Term 10 that comes before it, and rows that load late should still be found. For dialogs, declining should run the negative listener and not the positive one, also when the title repeats the caption.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Steps shared by the tests of the learning, exams, online classes, gate pass, concerns and forms jobs. */
 public final class JobSteps {
@@ -55,9 +58,7 @@
 
     /** Waits for a message dialog, presses its positive button and returns its message. */
     public static String answerDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = messageDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +67,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** The same, but presses the button with the given caption. */
+    public static String answerDialog(String caption) {
+        Dialog dialog = messageDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View button = findText(dialog.getWindow().getDecorView(), Button.class, caption);
+        if (button == null) {
+            throw new AssertionError("No button \"" + caption + "\" on the dialog: " + message);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static Dialog messageDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first fragment of the type on the screen, child fragments included (waits for it). */
@@ -92,15 +112,60 @@
         return holder.itemView;
     }
 
-    /** A finger tap on a recycler row, as the list's item touch listeners see it. */
+    /** The card of the first row that shows exactly these words (waits for it). */
+    public static View card(RecyclerView list, String words) {
+        return card(list, position(list, words));
+    }
+
+    private static int position(RecyclerView list, String words) {
+        waitFor(() -> firstRow(list, words) != RecyclerView.NO_POSITION);
+        return firstRow(list, words);
+    }
+
+    private static int firstRow(RecyclerView list, String words) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(card(list, i), TextView.class, words) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first view of the type whose whole text is the words; the platform's own search also takes parts. */
+    private static View findText(View root, Class<? extends TextView> type, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (type.isInstance(view) && ((TextView) view).getText().toString().equals(words)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A finger tap on a recycler row (scrolled to if need be), as the list's item touch listeners see it. */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** A finger tap on the first row that shows exactly these words (waits for it). */
+    public static void tap(RecyclerView list, String words) {
+        tap(list, position(list, words));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
